The teacher's exam question list can only be opened for a whole exam and class. A screen that already knows which question the teacher cares about cannot say so, and the teacher has to look for it by hand in a long exam. Let the launching intent carry an optional question id under the extra `KEY_TARGET_QUESTION_ID`. After the first successful load, the list should move to that question, sub-questions included. Later reloads must not move the list again. If the question is not among the rows, tell the teacher with a short message. Launches without the extra must behave as they do today.

When it starts, the screen takes two values from the launching intent, `KEY_EXAM_ID` and `KEY_CLASS_ID`, and nothing that points at a single question. At the other end, once the rows are built, the code closes the loader, hands `tempBeanList` to the refresh controller and stops. Nothing after that step chooses a row, so a caller that knows the interesting question has no way to pass it on. That is the whole gap: one missing input and one missing step after the load.

The natural carrier is another intent extra, because the exam and class ids already arrive that way. Two exam detail screens start this activity through an intent with `setClass`, so an optional extra leaves both of them valid without any change. I make the key a public constant, so a caller can refer to it instead of retyping the string. I also want a name that says what it is for. A plain question id key could already be travelling in someone's intent with another meaning, and an old launch would then start jumping unexpectedly.

The jump cannot happen in `initView`, since no rows exist at that point. It belongs right after the handover to the refresh controller, where `tempBeanList` is complete. I search that list by question id and use the index as the list position. I prefer this to asking the caller for a row number or a question number: sub-questions probably take rows of their own, so a question number would not be a row, and a caller can hardly know how the rows will fall. Searching all rows also covers sub-questions without a separate path.

The request has to be used only once. The comment on the handover says every load replaces the whole list, and loads probably also run each time the teacher comes back from another screen. If the target stayed set, each of those would drag the teacher back to the same question. So I copy the id to a local and clear the field before searching, whether or not a row is found. A failed load never gets as far as this step, so the target survives until a load succeeds.

I post `setSelection` to the list view instead of calling it directly. The controller has only just received the new rows, and the view may not have laid them out yet; posting lets the selection run after the current work. This still assumes the controller updates the adapter during the handover, which needs checking on a device. The posted code holds its own reference to the list view, because the view binding may clear the `contentView` field when the screen goes away.

For the same reason I check `isFinishing()` and `isDestroyed()` first. A response can arrive after the teacher has left, and neither a scroll nor a message makes sense then. When the id matches no row, because it belongs to another exam or its row was not built, a short toast says the question was not found and the list stays where it is. Silence would leave the teacher believing the top row is the requested one.

Take rows with the ids q1, q1a, q1b and q2. Today a launch that asks for q2 gets the list with no positioning at all, because the extra is never read. With the change, the search stops at index 3 and the list moves to that row; asking for q1b gives index 2. Asking for q9 gives the toast and no movement. With no extra, `targetQuestionId` is null, the method returns at its first check, and the load ends as it does now.

A test should pin down four things: a target that is a sub-question selects its own row, a second load after a scroll leaves the position alone, an unknown id shows the message once only, and a launch without the extra neither scrolls nor shows anything. One limit remains: if the system recreates the activity, the intent is probably read again and the jump happens once more, which I find acceptable for a freshly built screen.

@@ -61,6 +61,11 @@
  */
 public class ExaminationQuestionListForTeacherActivity extends BaseRefreshAbsListControllerActivity {
 
+    /**
+     * Optional intent extra: id of the question (or sub-question) to show first.
+     */
+    public static final String KEY_TARGET_QUESTION_ID = "KEY_TARGET_QUESTION_ID";
+
     @BindView(R.id.brush_layout_title)
     protected View brushLayoutTitle;
     @BindView(R.id.titleText)
@@ -113,6 +118,11 @@
     private ArrayList<String> bigQuestionId = new ArrayList<>();
     //听力地址
     private String mPlayerUrl = "";
+    /**
+     * Question to move to after the first successful load. Null when none was requested or the
+     * request has already been handled.
+     */
+    private String targetQuestionId;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +143,8 @@
         // and note or answer screen opened from here.
         examId = getIntent().getStringExtra("KEY_EXAM_ID");
         classId = getIntent().getStringExtra("KEY_CLASS_ID");
+        // Optional, and only used on this screen to choose the first visible row.
+        targetQuestionId = getIntent().getStringExtra(KEY_TARGET_QUESTION_ID);
         // Model used only for local reads and writes: saving fetched question content and looking
         // up question, tag and sub-question rows by id.
         mModel = new TopicListModel("", 0);
@@ -364,6 +376,31 @@
         // Hands the whole rebuilt list to the refresh controller, replacing what the adapter
         // showed before.
         getRefreshController().refreshComplete(tempBeanList);
+        locateTargetQuestion();
+    }
+
+    /**
+     * 定位到启动时指定的题目，只在首次加载成功后执行一次
+     */
+    private void locateTargetQuestion() {
+        if (TextUtils.isEmpty(targetQuestionId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the search, so later reloads keep the position the teacher scrolled to.
+        String questionId = targetQuestionId;
+        targetQuestionId = null;
+
+        for (int i = 0; i < tempBeanList.size(); i++) {
+            if (TextUtils.equals(questionId, tempBeanList.get(i).getQuestionId())) {
+                int row = i;
+                // Posted so the list can take in the new rows first. The local reference stays
+                // valid even if the bound field is cleared in the meantime.
+                ListView listView = contentView;
+                listView.post(() -> listView.setSelection(row));
+                return;
+            }
+        }
+        ToastUtil.showShort(this, "未找到指定题目");
     }
 
 
